The business info string can be replaced at any time, but nothing else in the process finds out when that happens. Code that has already read it, such as the web screen that hands it to its page, goes on using the old value unless it keeps asking again. Please let interested code be told when the business info actually changes, and let it stop being told when it no longer cares. Setting the same value again should not cause a notification. Existing callers that only set or read the string must see no difference.

Today setBusinessInfo does one thing: it assigns its argument to the static businessInfo field. getBusinessInfo returns whatever that field holds at the moment of the call. Between the two there is no signal of any kind, so a reader gets a snapshot and has no means of learning that it has gone stale short of reading again and comparing.

That matters because of how the value is used. FinanceInitor passes its params to setBusinessInfo, and FinanceWebMainActivity reads the string and writes it into the page as a JavaScript variable. Once that has run, the page holds its own copy. If the host application initialises again with different params while the screen is open, the field moves on and the page probably does not, though I still have to check whether the screen reads the string again at some later point.

The place to solve this is the setter, since the field is private and the setter is where a new value arrives. I want a small nested interface, BusinessInfoListener, with a single onBusinessInfoChanged method, and a pair of static methods to add and remove listeners. Having readers poll getBusinessInfo would leave every one of them to invent its own timing. A single listener slot would be less code, but a second registration would silently displace the first, and process-wide state can easily have more than one interested party.

Take a sequence where businessInfo starts as null and the calls are setBusinessInfo("a=1"), setBusinessInfo("a=1") and setBusinessInfo("a=2"). Under the present lines each call just overwrites the field, and code that read it after the first call still holds "a=1" at the end. With the new lines, a listener registered beforehand hears "a=1" on the first call, nothing on the second and "a=2" on the third. getBusinessInfo returns the same thing after each call as it does now.

Comparing by value rather than by reference is deliberate. Params are likely to be built afresh on each initialisation, so two equal strings need not be the same object, and reloading a page variable with identical content is wasted work. The comparison has to cope with null on either side, because the field is null until something sets it and nothing stops a caller from passing null. Going from "a=2" to null therefore counts as a change and delivers null, while null to null stays silent. I write the comparison out by hand, which avoids depending on a helper that older Android releases may lack.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on each write costs nothing that matters. In return, iteration works on a snapshot: a listener may remove itself from inside its own callback without a ConcurrentModificationException, and registering from another thread is safe. A listener removed by an earlier one during a round can still get that round's call, which is acceptable. Its addIfAbsent also means that registering the same listener twice still gives one call per change.

Threading stays simple: the callback runs synchronously on whichever thread calls setBusinessInfo. Posting to the main thread would suit a web view, but it would force a delay and a Looper dependency on listeners that need neither, so I document the behaviour and leave the hop to the listener. The field itself remains unsynchronised, so two threads setting different values at once can still race, and their notifications can arrive in either order. I am not trying to solve that here.

The field is assigned before any listener runs, so a listener that calls getBusinessInfo sees the new value. If a listener throws, the exception reaches the caller of setBusinessInfo and later listeners are skipped, but the value is already stored. A listener that itself sets the business info would start a nested round, after which the outer round hands the older value to the remaining listeners. The interface comment therefore asks listeners not to do that.

Because the list is static, it holds a strong reference to each listener until that listener is removed. An activity that registers itself and never leaves would be leaked, so the removal method is part of the feature and the comment on registration says so. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without warning. A null registration fails at once with a NullPointerException, because otherwise it would surface later inside somebody else's setBusinessInfo call. Removing something that was never registered does nothing.

With no listeners registered, the loop has nothing to visit, so callers that only set and read the string keep their behaviour. Tests should pin down the three-call sequence above, an equal but distinct String instance staying silent, the transitions to and from null, double registration giving one call, a listener removing itself during its callback, and no calls after removal. Since the state is static, each test has to remove its listeners and reset the string afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK settings in static fields (debug flag, Application and a business info
  * string) that FinanceInitor writes and other code reads, plus a helper that backslash-escapes a
- * string.
+ * string. Listeners can be registered to hear when the business info string changes.
  */
 package com.minofen.finance.common;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class stores global parameters.
@@ -19,6 +21,24 @@
     private static boolean debugMode = false;
     private static Application application;
     private static String businessInfo;
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while others are being called.
+     */
+    private static final CopyOnWriteArrayList<BusinessInfoListener> businessInfoListeners =
+            new CopyOnWriteArrayList<BusinessInfoListener>();
+
+    /**
+     * Told when the business info string is replaced by a different one.
+     */
+    public interface BusinessInfoListener {
+
+        /**
+         * Runs on the thread that called setBusinessInfo, after the new value is stored. info may
+         * be null. Implementations should not call setBusinessInfo from here.
+         */
+        void onBusinessInfoChanged(String info);
+    }
 
     /**
      * Copies str one character at a time, replacing quotes, backslash and the b, f, n, r, t
@@ -82,11 +102,43 @@
         return application;
     }
 
+    /**
+     * Stores info and then tells the registered listeners, unless info equals the value that was
+     * already stored.
+     */
     public static void setBusinessInfo(String info) {
+        String previous = businessInfo;
         businessInfo = info;
+
+        boolean unchanged = info == null ? previous == null : info.equals(previous);
+        if (unchanged) {
+            return;
+        }
+        for (BusinessInfoListener listener : businessInfoListeners) {
+            listener.onBusinessInfoChanged(info);
+        }
     }
 
     public static String getBusinessInfo() {
         return businessInfo;
     }
+
+    /**
+     * Registers listener for later changes; the current value is not delivered. Registering the
+     * same listener again has no effect. The listener is held until it is removed, so an Activity
+     * must remove its listener when it is destroyed.
+     */
+    public static void addBusinessInfoListener(BusinessInfoListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        businessInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes listener; does nothing if it is not registered.
+     */
+    public static void removeBusinessInfoListener(BusinessInfoListener listener) {
+        businessInfoListeners.remove(listener);
+    }
 }
